When a Google Pay or saved-card payment lacks a mandatory value, `getParams` dies with a bare `NullPointerException`. It does not say which value is missing, and checkout code has no way to ask beforehand.

Let callers find out which mandatory entries a payment still lacks, by their parameter names, without triggering a failure. If `getParams` is called anyway, it should fail with a `JsonDataException` that names every missing entry, replacing today's `NullPointerException`. Complete payments must produce the same entries as now, and tokenized cards must still be accepted without metadata.

`getParams` turns the chosen payment variant into a string-keyed map. For `GooglePayPaymentParam` it unwraps four `Option` values with `orNull()!!`: the token, the token type name, the card network and the customer metadata. For `SavedCreditCardOrderPaymentParams` it does the same with the metadata alone. When one of these is `None`, `orNull()` returns null and `!!` throws a `NullPointerException`.

That exception is a poor answer to an ordinary situation. A token that has not arrived yet is a state the `Option` type openly allows, but the failure carries no parameter name. It also stops at the first absent value, so a payment that lacks two things reveals only one of them, and only as a line number. Nor is there a method that answers the question without failing: a caller has to build the map and see whether it blows up.

The root of this is that the knowledge of which entries are mandatory exists only as the placement of `!!` inside the map construction. Nothing can list those entries, because they are not data. I want them held in one table per variant, pairing each key with its current value or null. From that table I can both report what is missing and fill the map.

So I add a private `mandatoryParams`, which returns that table for the Google Pay and saved-card variants and an empty map for all others. The public `missingParams` filters it for null values and returns the keys. `getParams` calls `missingParams` first and throws when the list is not empty. Otherwise it passes the table to `buildParams`, which holds the existing `when`. The two card branches then copy the table into their map with `putAll`, and no `!!` is left in them.

A smaller step would be to keep each `!!` and place a separate list of required keys next to it. I decide against that because the two would drift apart: someone could make a fifth value mandatory in the map and forget the list, and the bare exception would be back. With one table feeding both the report and the map, an entry cannot be mandatory in one and unknown to the other.

I also consider replacing each `!!` with a throw that names its own key. That would improve the message, but it would still report one missing value at a time, and callers would still have to provoke the failure to learn anything. Listing all the gaps at once is what lets a checkout screen decide what to ask for next.

Take a `GooglePayPaymentParam` whose `token` and `cardNetwork` are `None`, while `paymentTokenType` and `customerMetadata` are `Some`. Under the present lines, `token.orNull()!!` throws a `NullPointerException`, and the absent network is never reached. Under the new lines, `missingParams` returns `googlePayPaymentToken` and `paymentMethodNetwork`, in that order. `getParams` throws a `JsonDataException` with the text "missing mandatory payment params: googlePayPaymentToken, paymentMethodNetwork".

Now take a saved card with a `cardId` of "42", metadata present, and `cvv` and `address` both `None`. Today the map starts with `method` set to "CREDIT_CARD", `cardId` set to "42" and the metadata object, and neither optional key is added. With the new code `missingParams` is empty, the map starts with `method` and `cardId`, and `putAll` brings in `metadata`. The entries are equal. Only for Google Pay does the insertion sequence differ, and a `HashMap` promises no iteration order, so nobody should be relying on it.

The tokenized card needs care. Its branch reads the metadata with plain `orNull()`, so an absent value is sent as a null entry and not rejected. It would be tempting to make it mandatory for symmetry, but that would turn a payment that goes through this method today into a failure. I leave it out of `mandatoryParams` and put a comment beside the entry, so the difference reads as intended. `missingParams` therefore returns an empty list for a tokenized card whether or not it has metadata.

Variants that `buildParams` does not list are the other edge. They have no mandatory table, so `missingParams` returns an empty list for them, while `getParams` still throws "wrong payment method selected". `CreditCardOrderPaymentParams` extends this class and has no branch in the lines I am working on, so it probably ends there. I could make `missingParams` throw too, but a query that fails would defeat its purpose. Instead its KDoc says plainly that an empty list does not promise a parameter map.

The exception type does change for incomplete payments, from `NullPointerException` to `JsonDataException`. I choose `JsonDataException` because this method already throws it for an unsupported variant, so a caller that handles one refusal handles the other in the same way. Any code that catches `NullPointerException` around this call would have to be adapted. I think that is unlikely, but it still has to be checked. The message contains only key names and never values, so no token or customer detail ends up in an error text.

Since callers of `missingParams` receive keys, they need something to compare them with. I therefore put the four mandatory keys in the companion object next to `KEY_METHOD`, with exactly the strings the map uses now, so what is sent keeps its names. `KEY_METADATA` also replaces the literal in the tokenized branch. The file comment has to change as well, because the dispatch on the subclass now sits in `buildParams` and `mandatoryParams` rather than in `getParams` itself. A new variant with mandatory values needs a branch in both.

Tests should pin down the reporting and the unchanged output. A `GooglePayPaymentParam` with all four values absent should list the four keys in table order, and `getParams` should throw a `JsonDataException` containing all of them. A saved card without metadata should report only `metadata`. Complete payments of both kinds should yield an empty list and the same entries as before. A tokenized card without metadata should still return a map whose `metadata` entry is present and null, and a cash payment should report nothing and return only its method.

@@ -1,8 +1,9 @@
 /*
  * Models how an order is paid as a sealed set of variants and converts the chosen variant into a
- * string-keyed parameter map whose KEY_METHOD entry names the payment kind. evaluateCardNetwork
- * and getParams both dispatch on the runtime subclass, so a new variant needs a branch in each or
- * it falls into the else case. createMetadata builds the CustomerPaymentMetadata that card
+ * string-keyed parameter map whose KEY_METHOD entry names the payment kind. missingParams tells
+ * which mandatory entries the chosen variant still lacks. evaluateCardNetwork, buildParams and
+ * mandatoryParams dispatch on the runtime subclass, so a new variant needs a branch in each or it
+ * falls into the else case. createMetadata builds the CustomerPaymentMetadata that card
  * variants expose through their customerMetadata Option.
  */
 package ca.lorsazo.customer.features.payment.model
@@ -33,22 +34,39 @@
     }.map { CardNetwork.safeCheck(it) }
 
     /**
-     * Any variant not listed throws JsonDataException, and each card variant needs its mandatory
-     * Options to be Some, since orNull()!! throws on None.
+     * Keys of the mandatory entries that have no value yet, in the order of mandatoryParams. An
+     * empty list does not promise a parameter map: a variant that getParams does not support has
+     * no mandatory entries to report.
      */
-    fun getParams(): Map<String, Any?> = when (this) {
+    fun missingParams(): List<String> =
+        mandatoryParams().filterValues { it == null }.keys.toList()
+
+    /**
+     * Throws JsonDataException if any mandatory entry has no value, naming all such keys, and also
+     * for any variant that buildParams does not list.
+     */
+    fun getParams(): Map<String, Any?> {
+        val missing = missingParams()
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("missing mandatory payment params: ${missing.joinToString()}")
+        }
+        return buildParams(mandatoryParams())
+    }
+
+    /**
+     * Card variants copy the mandatory entries into their map as they are, so the caller has to
+     * make sure beforehand that none of them is null.
+     */
+    private fun buildParams(mandatory: Map<String, Any?>): Map<String, Any?> = when (this) {
         is SkipCreditsOrderPaymentParams -> hashMapOf(KEY_METHOD to "SKIP_CREDIT")
         is CorporateOrderPaymentParams -> hashMapOf(KEY_METHOD to "CORPORATE")
         is CashOrderPaymentParams -> hashMapOf(KEY_METHOD to "CASH")
         is GooglePayPaymentParam -> {
             val args = hashMapOf<String, Any?>(
                 KEY_METHOD to "CREDIT_CARD",
-                "googlePayPaymentToken" to token.orNull()!!,
-                "paymentTokenType" to paymentTokenType.map { it.name }.orNull()!!,
-                "paymentMethodNetwork" to cardNetwork.orNull()!!,
-                "lastFourDigits" to lastFourDigits,
-                "metadata" to customerMetadata.orNull()!!
+                "lastFourDigits" to lastFourDigits
             )
+            args.putAll(mandatory)
             // map is used only for its side effect, so the key is added only when the Option holds
             // a value and is otherwise absent from the map.
             accountVerified.map { args["accountVerified"] = it }
@@ -58,9 +76,9 @@
         is SavedCreditCardOrderPaymentParams -> {
             val args = hashMapOf<String, Any?>(
                 KEY_METHOD to "CREDIT_CARD",
-                "cardId" to cardId,
-                "metadata" to customerMetadata.orNull()!!
+                "cardId" to cardId
             )
+            args.putAll(mandatory)
             cvv.map { args["cvv"] = it }
             address.map { args["address"] = it }
             // A null bin is stored as an empty string, so the bin key is always present for saved
@@ -74,12 +92,31 @@
                 "cardType" to cardType,
                 "saveCard" to saveCard,
                 "creditCardToken" to creditCardToken,
-                "metadata" to customerMetadata.orNull()
+                // Not mandatory for tokenized cards: absent metadata is sent as a null entry.
+                KEY_METADATA to customerMetadata.orNull()
             )
             address.map { args["address"] = it }
             args
         }
         else -> throw JsonDataException("wrong payment method selected")
+    }
+
+    /**
+     * The entries a variant cannot be paid without, with null for a value that is still absent.
+     * Both missingParams and the map from getParams are based on this table, so a mandatory entry
+     * is declared only here.
+     */
+    private fun mandatoryParams(): Map<String, Any?> = when (this) {
+        is GooglePayPaymentParam -> mapOf(
+            KEY_GOOGLE_PAY_TOKEN to token.orNull(),
+            KEY_PAYMENT_TOKEN_TYPE to paymentTokenType.map { it.name }.orNull(),
+            KEY_PAYMENT_METHOD_NETWORK to cardNetwork.orNull(),
+            KEY_METADATA to customerMetadata.orNull()
+        )
+        is SavedCreditCardOrderPaymentParams -> mapOf(
+            KEY_METADATA to customerMetadata.orNull()
+        )
+        else -> emptyMap()
     }
 
     /**
@@ -115,6 +152,13 @@
 
     companion object {
         const val KEY_METHOD = "method"
+
+        // Keys that missingParams can report
+        const val KEY_GOOGLE_PAY_TOKEN = "googlePayPaymentToken"
+        const val KEY_PAYMENT_TOKEN_TYPE = "paymentTokenType"
+        const val KEY_PAYMENT_METHOD_NETWORK = "paymentMethodNetwork"
+        const val KEY_METADATA = "metadata"
+
         const val GARSATIA_DEVICE_ID = "deviceId"
     }
 }
